Once downloadFile has started, a caller cannot abandon it. The download ends only when it finishes or fails, or when the ViewModel goes away, and until then the callback keeps receiving progress and results that the user may no longer want.

Please let callers give up all running downloads of this ViewModel. The coroutines should be cancelled, and the callbacks should receive no later progress, success or failure, also when the ViewModel itself is cleared. A new download must work normally straight afterwards. Downloads that nobody cancels must behave as today. Cleaning up a partly written file is not required.

Today downloadFile starts its work with viewModelScope.launch and discards the Job that launch returns. The function returns nothing, and the class keeps no reference to the running coroutine. The only thing that can cancel a download is therefore the cancellation of viewModelScope as a whole, which would also end everything else the ViewModel runs there. A fragment obtains this ViewModel with by viewModels(), so a cancel button there has nothing to call.

Cancelling the coroutine is only half of the need. The object passed to DownloadFileUtil.download forwards onSuccess, onProgress and onFailure unconditionally. If the utility still emits something after cancellation, the caller hears it. A utility that catches exceptions broadly could even report the cancellation as a failure, and the user would see an error for something they chose to do. So the feature needs both a handle for cancelling and a check in front of the callback.

I considered returning the Job from downloadFile and leaving the rest to the caller. That would give the fragment something to cancel, but every caller would have to store the Job and filter late events itself. It also has a trap: if DownloadFileUtil.download hands its work to another thread and returns at once, the coroutine's Job is already complete, and cancelling a complete Job changes nothing. I cannot settle from this code whether the utility works that way, so I prefer a design that does not depend on the answer.

The design is a group Job that is the parent of the download coroutines. It is a SupervisorJob whose own parent is the Job of viewModelScope, so clearing the ViewModel still cancels every download. Passing the group to viewModelScope.launch replaces only the parent Job and keeps the scope's dispatcher. The group stays active when its children complete, so group.isActive answers exactly the question the callback needs: has this download been abandoned? It must be a SupervisorJob and not a plain Job, because otherwise an uncaught exception in one download would cancel the others.

cancelDownloads cancels the current group and then installs a fresh one, because a cancelled Job never becomes active again, and without the replacement every later download would be dead on arrival. downloadFile reads the group into a local value before launching, so each download stays tied to the group it started under. If the callback read the property instead, an old download would look active again as soon as the new group was in place.

The callback check belongs in a single wrapper built before the launch, and every path should use it. The request error, the empty body, the HTTP error and the events from DownloadFileUtil all reach the caller through it. The existing anonymous forwarder becomes redundant then, since the wrapper is itself a DownloadFileCallback and can be handed to the utility directly. The separate catch for CancellationException stays as it is, because rethrowing is still right. The wrapper additionally covers a request that reacts to cancellation by throwing some other exception.

Take a download that has reported onProgress(40) when the user gives up, and suppose the utility still emits onProgress(41) and then onSuccess(file). Under the present lines there is no way to give up, and both events go to the caller. Under the new lines the group is inactive after cancelDownloads, so both events are dropped, and the last thing the caller has heard is 40. If the user then starts the download again, that call captures the new group and its events pass through from the first one.

For a download that nobody cancels, the results are the same as before. A response with code 404 still leads to onFailure with the message "Download failed: HTTP 404", and a successful response without a body still gives "Empty response body". The one difference outside an explicit cancel is a cleared ViewModel: its group is cancelled along with the scope, so late events are now dropped where the old forwarder would have passed them on. That is wanted, since the screen behind the callback is probably gone by then.

Some limits remain. The check and the forwarding call are not atomic, so if the utility calls back on a background thread, an event that has already passed the check can still arrive while cancelDownloads runs. Closing that gap would mean holding a lock while caller code runs, which I consider worse. Whether the copying of the body itself stops promptly depends on how DownloadFileUtil reacts to cancellation, and that still has to be checked. A partly written file may stay in the target directory, and the comment on the function should say so.

cancelDownloads covers all running downloads rather than one chosen by name. downloadFile does not prevent overlapping calls today, and I do not want a second call to displace the first silently, so the group simply holds however many there are. Calling cancelDownloads with nothing running only swaps one idle group for another. The comments that promise exactly one onFailure and unchanged forwarding have to mention cancellation, because they would otherwise become false.

A test should replace the main dispatcher and hold the request suspended, then call cancelDownloads and assert that the callback receives nothing. A second case should start another download after the cancel and expect its outcome to arrive, which pins down the replacement of the group. A third should let two downloads overlap, make one request fail, and assert that only that one gets onFailure while the other carries on. It is also worth clearing the ViewModel during a request and asserting that the callback stays silent.

@@ -2,7 +2,8 @@
  * Fetches firmware version info for a category and publishes it through LiveData, and downloads a
  * file while reporting its progress and outcome to a caller-supplied callback. fetchFirmware goes
  * through requestCheckToken and shows the error message as a toast when the request fails.
- * downloadFile runs in viewModelScope, so it stops when the ViewModel's scope is cancelled. It
+ * downloadFile runs in viewModelScope, so it is cancelled with the ViewModel's scope, and
+ * cancelDownloads cancels it earlier. A cancelled download reports nothing more. downloadFile
  * turns request errors, HTTP errors and empty bodies into onFailure calls before any data is
  * written.
  */
@@ -21,11 +22,20 @@
 import com.britezo.network.AppException
 import com.britezo.ui.viewmodel.BaseViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.File
 
 class ConnectionConfigViewModel : BaseViewModel() {
     val firmwareResponse: QLiveData<FirmwareBean> = QLiveData()
+
+    /**
+     * Parent of all running downloads. It stays active when a download ends, so it is inactive
+     * only after cancelDownloads or after the ViewModel's scope is cancelled.
+     */
+    private var downloadGroup: Job = newDownloadGroup()
+
     /**
      * This getter rebuilds the path on every read from the app cache directory, and nothing here
      * creates the directory.
@@ -52,6 +62,20 @@
         })
     }
 
+    // A SupervisorJob keeps one failing download from cancelling the others.
+    private fun newDownloadGroup(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    //取消下载
+    /**
+     * Cancels all running downloads. Their callbacks receive no further events, and a partly
+     * written file may remain in the target directory.
+     */
+    fun cancelDownloads() {
+        downloadGroup.cancel()
+        // A cancelled Job cannot be reused, so later downloads need a new parent.
+        downloadGroup = newDownloadGroup()
+    }
+
     //下载文件
     fun downloadFile(
         fileUrl: String,
@@ -59,7 +83,22 @@
         filePath: String,
         callback: DownloadFileCallback,
     ) {
-        viewModelScope.launch {
+        // Each download keeps the group it was started in, even after cancelDownloads replaces it.
+        val group = downloadGroup
+        val guardedCallback = object : DownloadFileCallback {
+            override fun onSuccess(file: File) {
+                if (group.isActive) callback.onSuccess(file)
+            }
+
+            override fun onProgress(progress: Int) {
+                if (group.isActive) callback.onProgress(progress)
+            }
+
+            override fun onFailure(e: Exception) {
+                if (group.isActive) callback.onFailure(e)
+            }
+        }
+        viewModelScope.launch(group) {
             val responseBody = try {
                 apiService.downloadFile(fileUrl)
             } catch (e: CancellationException) {
@@ -67,32 +106,20 @@
                 // being reported to the callback as a failure.
                 throw e
             } catch (e: Exception) {
-                callback.onFailure(e)
-                // The coroutine leaves here, so the caller gets exactly one onFailure and no later
-                // callbacks for this request.
+                guardedCallback.onFailure(e)
+                // The coroutine leaves here, so the caller gets exactly one onFailure, or none
+                // after a cancel, and no later callbacks for this request.
                 return@launch
             }
             // If the response is unsuccessful or has no body, onFailure is called.
             if (responseBody.isSuccessful) {
                 responseBody.body()?.apply {
                     // The body is handed to DownloadFileUtil with the name and directory path, and
-                    // each of its events is forwarded unchanged to the caller's callback.
-                    DownloadFileUtil.download(fileName, filePath, this, object : DownloadFileCallback {
-                        override fun onSuccess(file: File) {
-                            callback.onSuccess(file)
-                        }
-
-                        override fun onProgress(progress: Int) {
-                            callback.onProgress(progress)
-                        }
-
-                        override fun onFailure(e: Exception) {
-                            callback.onFailure(e)
-                        }
-                    })
-                } ?: callback.onFailure(Exception("Empty response body"))
+                    // each of its events reaches the caller unchanged unless it was cancelled.
+                    DownloadFileUtil.download(fileName, filePath, this, guardedCallback)
+                } ?: guardedCallback.onFailure(Exception("Empty response body"))
             } else {
-                callback.onFailure(Exception("Download failed: HTTP " + responseBody.code()))
+                guardedCallback.onFailure(Exception("Download failed: HTTP " + responseBody.code()))
             }
         }
     }
